The privacy policy screen loses its loaded page whenever the activity is recreated, for example on rotation or after the process is restored. Each time, it shows the loading dialog again and requests the page again, even though the page was already on screen a moment earlier. A page that has been shown should survive recreation and reappear at once, without a dialog or a network call. If the stored language has changed since the page was loaded, it should not be reused. In that case the screen should load the right page as it does today.

Today onCreate does the same work on every creation and never looks at savedInstanceState. After the toolbar setup it builds a LoadingDialog and shows it if it is not already showing and the context is alive. It then reads the "language" value from the "cpfreshmartlanguage" preferences and picks page id "973" for "th" and "210813" for anything else. Finally it builds an ApiConnection and, if canRequest allows it, subscribes to getPage(id). The result arrives in acceptVolume, which writes response.title.rendered into tvToolbar and the HTML of response.content.rendered into tvMessage. Nothing keeps those two strings once they are on screen.

The cause is plain. The rendered title and body live only in the two TextViews. When the activity is recreated, onDestroy disposes any running request and the new instance starts from nothing. The user sees the spinner a second time for a page they were just reading. If canRequest refuses, or the request fails silently through IgnoreErrorCallback, they may end up with an empty page that had been filled before.

The fix I want is to remember the last rendered title and content, keep them in the saved instance state, and on recreation show them instead of requesting again. I prefer the saved instance state over the shared preferences the file already touches. Preferences would turn this into a persistent offline store with its own staleness problems. The saved instance state is scoped to exactly the case I care about: the same screen coming back. It also gives no stored format that other code could come to rely on.

There is one real subtlety: the page depends on the language. If the saved state holds the page for "210813" and the user has switched the stored language to "th" before the activity is rebuilt, reusing the saved English text would be wrong. So I keep the page id next to the text and reuse the saved page only when it matches the id resolved now. That means the id must be known before the decision about the dialog. In the current order, the language is read only after the dialog is already shown.

To get the id early without duplicating the preference-reading code, I move the language logic into a private method, resolvePageId. It keeps the same try/catch, the same "th" default and the same fallback to the empty string. It still selects "973" only for "th" and "210813" for everything else, and it returns the id. onCreate calls it once at the top of the loading section and stores the result in a new pageId field. The request code then reads the id from that field. The d_2.k(id, "id") check and the getPage(id) call stay as they are.

I considered wrapping the whole dialog-and-request section in an if on a restored flag, or moving it into separate methods. Both would re-indent or relocate about a hundred lines for no behavioural gain. Instead I keep the code where it is. The dialog condition becomes "not restored and not already showing", and the request condition becomes "not restored and canRequest". The LoadingDialog instance is still created when restoring, but never shown. dismissLoadingDialog already handles that: isDialogShowing returned non-null when it was created, and it reports not showing, so nothing is dismissed. The ApiConnection is still constructed, but no service is created and nothing is subscribed, so policyDisposable stays null. onDestroy already checks for that.

The restore decision sits in restorePolicy(savedInstanceState). It returns false when the bundle is null, when any of the three keys is missing, or when the saved id differs from pageId. The id comparison uses d_2.b the same way the file already compares the locale with "th". Otherwise it renders the saved title and content and returns true. Rendering happens after setSupportActionBar and before setListener. findCachedViewById finds tvToolbar and tvMessage in the content that setContentView already installed.

The drawing itself moves out of acceptVolume into renderPolicy(title, content). Both the network path and the restore path need the same TextView updates and the same API 24 split between Html.fromHtml with flags 63 and the single-argument form. The helper also sets loadedTitle and loadedContent, so whatever is on screen is what gets saved. acceptVolume keeps its shape. It still does nothing to the views for a null response, and it still calls dismissLoadingDialog in every case. The only difference is that it passes the two rendered strings to the helper.

onSaveInstanceState writes the page id, title and content only when both strings are non-null. While the request is still running, nothing is saved, so a recreated activity requests again as it does now. That is the right fallback, because the old subscription is disposed in onDestroy and its result would never arrive. If a response carried a null content, the field stays null and nothing is saved. That case still behaves exactly as today.

Lifecycle ordering is worth checking. On rotation onPause runs first and dismisses the dialog, so no showing dialog fragment is carried into the new instance. onSaveInstanceState runs before onDestroy, so the saved bundle holds the fields set by the last acceptVolume. In the new instance onPause will again call dismissLoadingDialog. For a restored page it meets a dialog that was never shown and does nothing.

Here is an example. Say the stored language is "en" and the first creation has a null bundle. pageId is "210813", the dialog is shown and getPage("210813") is requested. This is the same as today. When the response arrives with a rendered title and body, both views fill in and the fields are set. After a rotation, the present lines show the dialog again and issue another getPage("210813"). The new lines find "210813" in the bundle, equal to the resolved id, render the saved title and body at once, skip the dialog and make no request.

Now the other case. The page was saved with "210813", and before recreation the stored language becomes "th". resolvePageId now gives "973", which does not match. restorePolicy returns false, and the screen shows the dialog and requests "973", as a fresh open would. When the preference read throws, the locale becomes the empty string and the id is "210813", just as before. So a page saved under a failed read is still matched consistently.

The comments have to follow the behaviour. The header description now says the page may come from saved state, and that acceptVolume remembers the page for onSaveInstanceState. The note on policyDisposable now says it also stays null when a saved page is restored. The dialog comment gains the restored condition, and the canRequest comment covers both reasons for skipping the request.

A test should pin down the following. Recreating the activity after a response shows the same title and body without a second getPage call and without showing LoadingDialog. Recreating before any response still requests. A changed stored language forces a request for the new id. The first creation with a null bundle behaves exactly as before, including the "th" to "973" mapping and the fallback to "210813". The caller that opens the screen with an Intent is unaffected, because nothing about the launch changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy policy page. onCreate builds the PolicyView layout, sets a toolbar with no title
- * or up arrow, shows a loading dialog, then requests a page whose id depends on the stored
- * language. acceptVolume takes the page response, puts its rendered title and HTML body into the
- * toolbar and message views, and closes the dialog. The loading dialog, the request's Disposable
- * and a view-id cache are shared fields: onPause and acceptVolume both close the dialog, and
- * onDestroy disposes the request. A back click from the view is handled like a normal back press.
+ * or up arrow, and resolves a page id from the stored language. When the saved instance state holds
+ * a page loaded for that same id, it is shown at once; otherwise a loading dialog is shown and the
+ * page is requested. acceptVolume takes the page response, puts its rendered title and HTML body
+ * into the toolbar and message views, remembers them for onSaveInstanceState, and closes the
+ * dialog. The loading dialog, the request's Disposable and a view-id cache are shared fields:
+ * onPause and acceptVolume both close the dialog, and onDestroy disposes the request. A back click
+ * from the view is handled like a normal back press.
  */
 package com.priravio.cpfreshmart.controller.policy;
 
@@ -58,10 +60,25 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Subscription for the policy request. It stays null when canRequest refuses the request,
-     * which is why onDestroy checks it before disposing.
+     * Subscription for the policy request. It stays null when canRequest refuses the request or
+     * when a saved page was restored, which is why onDestroy checks it before disposing.
      */
     private Disposable policyDisposable;
+
+    /**
+     * Keys under which a shown page is kept in the saved instance state, so a recreated activity
+     * can show it again without a new request.
+     */
+    private static final String STATE_PAGE_ID = "policy_page_id";
+    private static final String STATE_TITLE = "policy_title";
+    private static final String STATE_CONTENT = "policy_content";
+
+    /** Id of the page for the stored language, resolved in onCreate before any request. */
+    private String pageId;
+
+    /** Rendered title and HTML body of the page on screen, or null while nothing is shown. */
+    private String loadedTitle;
+    private String loadedContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,12 @@
             supportActionBar3.setDisplayShowTitleEnabled(false);
         }
 
+        // The page id is resolved before anything is shown, because a saved page is reused only
+        // when it was loaded for the same id. When it is reused, no dialog is shown and no request
+        // is made.
+        this.pageId = resolvePageId();
+        boolean restored = restorePolicy(savedInstanceState);
+
         String loadingText = getResources().getString(R.string.text_loading);
         d_2.c(loadingText, "resources.getString(R.string.text_loading)");
         String simpleName = Reflection.getOrCreateKotlinClass(PolicyActivity.class).getSimpleName();
@@ -108,15 +131,16 @@
             d_2.o();
             throw null;
         }
-        // The dialog is named with the class's simple name. It is shown only when it is not
-        // already showing and the view's context is not a finishing or destroyed activity.
+        // The dialog is named with the class's simple name. It is shown only when no saved page
+        // was restored, it is not already showing and the view's context is not a finishing or
+        // destroyed activity.
         this.loadingDialog = LoadingDialog.newInstance(loadingText, simpleName);
         Boolean isShowing = loadingDialog.isDialogShowing();
         if (isShowing == null) {
             d_2.o();
             throw null;
         }
-        if (!isShowing.booleanValue()) {
+        if (!restored && !isShowing.booleanValue()) {
             PolicyView policyView = this.policyView;
             if (policyView == null) {
                 d_2.p("policyView");
@@ -142,6 +166,36 @@
             }
         }
 
+        String id = this.pageId;
+        ApiConnection apiRequest = new ApiConnection(this, "getPrivacyPolicyApi");
+        d_2.k(this, "listener");
+        d_2.k(id, "id");
+        // No request is made when a saved page was restored or when canRequest returns false; in
+        // both cases policyDisposable stays null.
+        if (!restored && apiRequest.canRequest()) {
+            ApiServiceFactory apiServiceFactory = new ApiServiceFactory(apiRequest.context, "https://shop-api.example/wp-json/wp/v2/", false, 0);
+            Single privacyPolicyApi = apiServiceFactory.createService().getPage(id);
+            // The page request is subscribed on one scheduler and observed on another. Errors go
+            // to IgnoreErrorCallback, and results go to ForwardVolumeResult, which is built with
+            // the connection and this activity as its VolumeSink. The returned Disposable is kept
+            // so onDestroy can cancel it.
+            policyDisposable = ye.a_2.a(privacyPolicyApi.subscribeOn(le.a_2.a()).observeOn(ze.a_2.a), IgnoreErrorCallback.INSTANCE, new ForwardVolumeResult(apiRequest, this));
+        }
+
+        PolicyView policyView = this.policyView;
+        if (policyView == null) {
+            d_2.p("policyView");
+            throw null;
+        }
+        // The view reports clicks, such as onBackClick, through this listener once it is set.
+        policyView.setListener(this);
+    }
+
+    /**
+     * Returns the page id for the stored language. Only "th" selects the first id; every other
+     * value, including the empty string from a failed read, selects the second.
+     */
+    private String resolvePageId() {
         d_2.k(this, "context");
         // Reads the saved language and falls back to "th" when none is stored. Any exception while
         // reading leaves an empty string instead.
@@ -165,28 +219,29 @@
         } else {
             id = "210813";
         }
-
-        ApiConnection apiRequest = new ApiConnection(this, "getPrivacyPolicyApi");
-        d_2.k(this, "listener");
-        d_2.k(id, "id");
-        // When canRequest returns false, no request is made and policyDisposable stays null.
-        if (apiRequest.canRequest()) {
-            ApiServiceFactory apiServiceFactory = new ApiServiceFactory(apiRequest.context, "https://shop-api.example/wp-json/wp/v2/", false, 0);
-            Single privacyPolicyApi = apiServiceFactory.createService().getPage(id);
-            // The page request is subscribed on one scheduler and observed on another. Errors go
-            // to IgnoreErrorCallback, and results go to ForwardVolumeResult, which is built with
-            // the connection and this activity as its VolumeSink. The returned Disposable is kept
-            // so onDestroy can cancel it.
-            policyDisposable = ye.a_2.a(privacyPolicyApi.subscribeOn(le.a_2.a()).observeOn(ze.a_2.a), IgnoreErrorCallback.INSTANCE, new ForwardVolumeResult(apiRequest, this));
-        }
-
-        PolicyView policyView = this.policyView;
-        if (policyView == null) {
-            d_2.p("policyView");
-            throw null;
-        }
-        // The view reports clicks, such as onBackClick, through this listener once it is set.
-        policyView.setListener(this);
+        return id;
+    }
+
+    /**
+     * Shows the page kept in savedInstanceState and returns true. Returns false when there is no
+     * saved page or it was loaded for another page id, for example after the stored language
+     * changed, so the caller requests the page as usual.
+     */
+    private boolean restorePolicy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_PAGE_ID);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (savedId == null || title == null || content == null) {
+            return false;
+        }
+        if (!d_2.b(savedId, pageId)) {
+            return false;
+        }
+        renderPolicy(title, content);
+        return true;
     }
 
     /**
@@ -215,6 +270,18 @@
     public void onPause() {
         super.onPause();
         dismissLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually shown is kept. While the request is still running nothing
+        // is saved, so a recreated activity requests the page again.
+        if (loadedTitle != null && loadedContent != null) {
+            outState.putString(STATE_PAGE_ID, pageId);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
@@ -231,22 +298,34 @@
     public void acceptVolume(PrivacyPolicyResponse response, String tag) {
         d_2.k(tag, "tag");
         if (response != null) {
-            TextView tvToolbar = ((AppCompatTextView)findCachedViewById(R.id.tvToolbar));
-            d_2.c(tvToolbar, "tvToolbar");
-            tvToolbar.setText(response.title.rendered);
-            // API 24 and later use the fromHtml overload that takes a flags argument; older
-            // versions only have the single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                TextView tvMessage = (AppCompatTextView)findCachedViewById(R.id.tvMessage);
-                d_2.c(tvMessage, "tvMessage");
-                tvMessage.setText(Html.fromHtml(response.content.rendered, 63));
-            } else {
-                TextView tvMessage = (AppCompatTextView)findCachedViewById(R.id.tvMessage);
-                d_2.c(tvMessage, "tvMessage");
-                tvMessage.setText(Html.fromHtml(response.content.rendered));
-            }
+            String title = response.title.rendered;
+            String content = response.content.rendered;
+            renderPolicy(title, content);
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Puts a rendered title and HTML body into the toolbar and message views and remembers both,
+     * so onSaveInstanceState can keep them for a recreated activity.
+     */
+    private void renderPolicy(String title, String content) {
+        TextView tvToolbar = ((AppCompatTextView)findCachedViewById(R.id.tvToolbar));
+        d_2.c(tvToolbar, "tvToolbar");
+        tvToolbar.setText(title);
+        // API 24 and later use the fromHtml overload that takes a flags argument; older
+        // versions only have the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            TextView tvMessage = (AppCompatTextView)findCachedViewById(R.id.tvMessage);
+            d_2.c(tvMessage, "tvMessage");
+            tvMessage.setText(Html.fromHtml(content, 63));
+        } else {
+            TextView tvMessage = (AppCompatTextView)findCachedViewById(R.id.tvMessage);
+            d_2.c(tvMessage, "tvMessage");
+            tvMessage.setText(Html.fromHtml(content));
+        }
+        this.loadedTitle = title;
+        this.loadedContent = content;
     }
 
     /**
